When the system recreates the gesture picker halfway through, for example on rotation or after the process is killed behind an external picker, the choices made so far are lost. The user still returns to the same page, but the picked action is gone or back to what the caller supplied, and the title and done button no longer match the page. A recreated picker should carry on with the user's own choices, which take precedence over a caller-supplied initial action, and show the right title and button. A drawn gesture may have to be drawn again.

The picker is a flow of several pages, and its only product is gestureAction, which is filled in one choice at a time. In onCreate the only source for its contents is the intent: if EXTRA_INITIAL_GESTURE_ACTION holds a GestureAction, its fields are copied over, and otherwise gestureAction keeps its defaults. savedInstanceState plays no part in that step, and it has to, because onCreate runs again every time the system recreates the activity.

The loss is easy to miss because half of the screen survives. ViewPager2 saves its current item as part of its own view state, so the recreated activity comes back on the page the user had reached. gestureAction is a plain object of the activity instance and is not saved anywhere. The user therefore sees a later page and has every reason to think that the earlier choice still stands, although it is gone.

The title has the same cause. goToView sets mViewPager.currentItem and then the matching title, and the comment in onCreate relies on every page change going through goToView. A page restored by the pager does not go through goToView, so nothing sets the title for it. Done button visibility is also lost, because Android does not include visibility in a view's saved state, and the button falls back to whatever the layout declares.

Take a launch without an initial action. The user picks an app on page 0 and rotates the device on page 1. With the present lines existingGestureAction is null in the second onCreate, nothing is copied, and applicationInfo has its default value while the pager shows page 1. With the new lines the saved choices are found first, applicationInfo is the picked app again, and updateTitle(1) shows title_pick_a_gesture.

The second example is a launch with an initial action whose applicationInfo is app A, after which the user picks app B. On recreation the present code copies the intent's fields once more, so applicationInfo silently goes back to A. That is arguably worse than an empty value, since A looks like a valid choice. In the new order the saved state wins and applicationInfo stays B. The intent is used only when there is no saved action, which covers the first launch.

I save the state through onSaveInstanceState rather than keeping the object alive in memory across configuration changes. An in-memory holder would fix rotation, but not the case where the process is killed while an external picker is in front. This screen hands over to other activities for contacts, apps and shortcuts, so that case matters as much as rotation. GestureAction is already read from the intent as a Serializable, so a Bundle can carry it without a new format.

The drawn gesture needs separate treatment. It is an object of its own inside gestureAction, and I do not want to assume that it can be serialized, because a field that cannot would make the activity fail when the system writes the bundle out. So onSaveInstanceState fills a fresh GestureAction through copyChoices, which leaves gesture out, and stores that copy. Clearing the field on the live gestureAction is not an option, since the activity may simply be stopped and resumed without being recreated, and the drawing must still be there then.

Leaving the gesture out also seems the more honest result for the user. The drawing surface on the last page probably comes back blank, so restoring an invisible gesture would let someone save a shape that they cannot see. The cost is that the user draws it again. One narrow consequence is that a gesture supplied in the initial action is copied on first launch, exactly as today, but is not reapplied after a recreation. I accept that, because the saved choices are then the single source.

The field list now serves three uses: the initial fill, the save and the restore. I move it into copyChoices so that the three cannot drift apart, and the initial fill adds the one assignment that copyChoices omits. The helper keeps the existing behaviour for fields that are not listed, which simply stay as they are in the target. Anyone who adds a field to GestureAction later has one place to extend.

Timing decides where each part is restored. The choices go back in onCreate, at the point where the intent copy happens today, so they are in place before any later step or picker result can touch gestureAction. The title cannot be set there, because the pager gets its page back only when view state is restored, which happens after onCreate. I therefore override onRestoreInstanceState and read mViewPager.currentItem after the super call.

The title code moves out of goToView into updateTitle, which goToView calls with the same position, so ordinary navigation behaves as before. Calling goToView itself from the restore step would also work, but it would set the current item to the value it already has, and a reader might wonder why. On page 0 the restore sets the first page's title as well. That is the title goToView gives when the user steps back to that page, so the two agree.

For the button I save the raw visibility value rather than a boolean. ChooseGestureFragment hides and shows the button through setDoneButtonEnabled, but the layout may start it in another state, and storing the integer returns exactly what was on screen. If the key is missing, getInt falls back to the button's current visibility, so nothing changes in that case. If the fragment of the restored page sets the button again when it resumes, its call comes later and wins, as it should.

Reading the saved action follows the pattern already used for the intent extra: the typed getSerializable from API 33, and the deprecated call with a safe cast below that. A null result leads to the intent path instead of a crash. A picked shortcut is the part I would still check, because activityInfo may carry an icon, and whether that icon survives a process kill depends on how LaunchShortcutInfo is serialized. On a plain rotation the bundle normally stays in memory, so the icon should not be affected.

Tests should recreate the activity on page 1 after an app has been picked and assert the same applicationInfo, the title title_pick_a_gesture and an unchanged button visibility. A second case should launch with an initial action, change the app, recreate, and expect the changed app rather than the initial one. A third should set a gesture, recreate, and expect gesture to be null while gestureType is kept. A first launch with an initial action should still copy every field, including gesture. It is also worth running the first case with the process killed, because only then is the action really serialized.

@@ -6,7 +6,8 @@
  * gestureAction to the caller as a result extra instead of advancing. Otherwise done checks and
  * saves any custom gesture, appends the action to the saved list, restarts views through
  * ViewService and finishes. Back and Up step back one page at a time before the activity is
- * allowed to finish.
+ * allowed to finish. The choices made so far, the done button and the title survive a recreation
+ * of the activity; a drawn gesture does not and has to be drawn again.
  */
 package app.calmevia.com.sensepad.activity
 
@@ -191,22 +192,15 @@
             intent.getSerializableExtra(EXTRA_INITIAL_GESTURE_ACTION) as? GestureAction
         }
 
-        // Pre-populate the gesture action with existing data
-        existingGestureAction?.let { existing ->
-            gestureAction.apply {
-                // Copied field by field into the existing instance; any field not listed here
-                // keeps its default value.
-                actionType = existing.actionType
-                actionParam = existing.actionParam
-                applicationInfo = existing.applicationInfo
-                activityInfo = existing.activityInfo
-                contactInfo = existing.contactInfo
-                gestureType = existing.gestureType
-                senseType = existing.senseType
-                gestureDirection = existing.gestureDirection
-                gestureName = existing.gestureName
-                gesture = existing.gesture
-            }
+        // Choices saved before a recreation are newer than the intent extra, so they win; the
+        // extra pre-populates the gesture action only when there is nothing to restore.
+        val savedGestureAction = savedInstanceState?.let { getSavedGestureAction(it) }
+        if (savedGestureAction != null) {
+            copyChoices(savedGestureAction, gestureAction)
+        } else if (existingGestureAction != null) {
+            copyChoices(existingGestureAction, gestureAction)
+            // copyChoices leaves the drawn gesture out, so it is taken over here.
+            gestureAction.gesture = existingGestureAction.gesture
         }
 
         // Setup system UI and window features
@@ -231,12 +225,41 @@
         mFragmentStateAdapter = ScreenSlideStateAdapter(this)
         mViewPager = findViewById(R.id.pager)
         // Swiping is off, so pages change only through nextView, previousView and back, which all
-        // go through goToView and keep the title in step.
+        // go through goToView and keep the title in step. The one exception is the page that the
+        // pager restores by itself after a recreation; onRestoreInstanceState sets its title.
         mViewPager.isUserInputEnabled = false
         mViewPager.adapter = mFragmentStateAdapter
 
         mGestureActionService = GestureActionService(this)
         mGestureService = GestureService(this)
+    }
+
+    /**
+     * Reads the choices stored by onSaveInstanceState, or null when the bundle holds none
+     */
+    private fun getSavedGestureAction(state: Bundle): GestureAction? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_GESTURE_ACTION, GestureAction::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(STATE_GESTURE_ACTION) as? GestureAction
+        }
+    }
+
+    /**
+     * Copies every choice except the drawn gesture, field by field; any field not listed here
+     * keeps the value it has in target.
+     */
+    private fun copyChoices(source: GestureAction, target: GestureAction) {
+        target.actionType = source.actionType
+        target.actionParam = source.actionParam
+        target.applicationInfo = source.applicationInfo
+        target.activityInfo = source.activityInfo
+        target.contactInfo = source.contactInfo
+        target.gestureType = source.gestureType
+        target.senseType = source.senseType
+        target.gestureDirection = source.gestureDirection
+        target.gestureName = source.gestureName
     }
 
     /**
@@ -276,6 +299,31 @@
         // Re-enable back pressed callback
         mBackPressedCallback?.isEnabled = true
     }
+
+    /**
+     * saves the choices made so far, so that a recreated activity can carry on with them
+     * @param outState the bundle to fill
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy without the drawn gesture is stored; gestureAction itself keeps the drawing, since
+        // the activity may resume without being recreated.
+        val choices = GestureAction()
+        copyChoices(gestureAction, choices)
+        outState.putSerializable(STATE_GESTURE_ACTION, choices)
+        outState.putInt(STATE_DONE_VISIBILITY, mDoneButton.visibility)
+    }
+
+    /**
+     * brings the done button and the title back in step with the restored page
+     * @param savedInstanceState the bundle
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current page, so the page index is read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mDoneButton.visibility = savedInstanceState.getInt(STATE_DONE_VISIBILITY, mDoneButton.visibility)
+        updateTitle(mViewPager.currentItem)
+    }
     
     /**
      * Initialize the activity result launchers using modern API
@@ -342,6 +390,14 @@
      */
     private fun goToView(position: Int) {
         mViewPager.currentItem = position
+        updateTitle(position)
+    }
+
+    /**
+     * shows the toolbar title that belongs to a page
+     * @param position the position of the page
+     */
+    private fun updateTitle(position: Int) {
         // The title follows the page index, for example position 1 shows title_pick_a_gesture.
         val titleRes = mFragmentStateAdapter.getTitleResource(position)
         mSupportActionBar?.setTitle(titleRes)
@@ -471,9 +527,14 @@
          */
         const val RESULT_EXTRA_GESTURE_ACTION = "result_gesture_action"
         /**
-         * Key for an optional GestureAction used to pre-fill gestureAction in onCreate.
+         * Key for an optional GestureAction used to pre-fill gestureAction in onCreate, unless
+         * there are choices saved before a recreation to restore.
          */
         const val EXTRA_INITIAL_GESTURE_ACTION = "extra_initial_gesture_action"
+
+        // Saved instance state keys
+        private const val STATE_GESTURE_ACTION = "state_gesture_action"
+        private const val STATE_DONE_VISIBILITY = "state_done_visibility"
         
         /**
          * Apply window insets to the app bar and the lower button wrapper
